A caller that wants to catch up on a topic has to call Receive again and again, because each service call hands back one message at most. Add a ReceiveAll command, matched ignoring case, that takes pending messages in one call. It should put a Messages list in the outputs, in order of arrival, each entry holding that message's outputs and its MessageID; no top-level MessageID is written. An optional MaxMessages input limits the call, 100 if absent. Refuse a limit that is not a whole number of at least 1, or missing outputs, before anything is taken. If a later receive fails, messages already taken must stay in the outputs. Existing commands stay as they are.

Receive and ReceiveRaw both end in one executeReceiveMessage call, which fills the caller's output map and returns one message id. That id then goes into the outputs under MessageID. Nothing here can carry a second message, so a subscriber with a backlog needs one full service call per message, plus a last one that finds nothing. Each of those calls attaches the session again as well, as the header comment describes.

The building block I need is already here. The comment above the MessageID step says that a receive with nothing pending returns null, which is a usable stop signal. A loop over executeReceiveMessage that ends on null gives a drain without touching JMSTopicConnection, and each message goes through the same receive that it goes through today.

I could instead let plain Receive take several messages when a limit is supplied. I prefer a separate command, because Receive writes its results flat into the output map, and changing that shape depending on an input would surprise callers. A caller who happens to pass an entry named MaxMessages to Receive today also keeps getting exactly one message. The name ReceiveAll is matched with compareToIgnoreCase, like the names beside it.

Every message needs its own map. If I passed the caller's OutputParamInfo to each receive, the second message would overwrite whatever entries the first had set. So each turn starts with a fresh HashMap, stores the returned id in it under MessageID, and appends it to a list that the caller finds under Messages. The branch leaves msgId null, so no top-level MessageID appears; a single id next to several messages would only raise the question of which one it belongs to.

Take a topic with three pending messages whose ids are ID:1, ID:2 and ID:3. Today the first Receive gives MessageID = ID:1 and the caller must come back twice more for the others, then a fourth time to get an answer without MessageID. With ReceiveAll and no limit, one call yields Messages with three maps in that order, and the fourth receive inside the loop returns null and ends it. With MaxMessages = "2" the list holds ID:1 and ID:2, and the loop stops without asking for the third, which is left for the next call.

The loop must have a bound even when the caller names none. On a topic where publishers keep pace with the reader, draining until empty might never finish, and the list would grow all that time. A default of 100 keeps a call finite, and callers who want more can say so. A list as long as the limit tells the caller that more may be waiting, so I see no need for a separate flag.

The limit may arrive as a String or as a number object, so I read it through toString, trim it and parse it. "abc", "0" and "-5" are all refused with a CboError. Quietly falling back to 100 would hide a caller's mistake, and a zero limit would return an empty list that looks just like an empty topic. I reuse SAM_CBO_EXCEPTION_OCCURRED, which the header already names for failures in invokeService, with the resource name and a text as parameters. A new code would probably need an entry in a message catalogue kept elsewhere.

Failure partway is the case that needs most care. A message that has been received is probably gone from the subscription, so if the third receive throws, the first two must not vanish with it. I therefore put the list into OutputParamInfo before the loop starts and let it fill in place. The exception still reaches the caller unchanged, and the two messages are in the map the caller passed in. For the same reason a null OutputParamInfo is refused up front: the MessageID step tolerates null outputs, but a drain with nowhere to put its results would only throw messages away.

Some behaviour of executeReceiveMessage still has to be checked. If it waits for a timeout when nothing is pending, ReceiveAll pays that wait once at the end, as a caller's last Receive does now. If a provider delivers a message without an id, the result looks the same as an empty topic and the drain would stop there. It should also be confirmed that the method ignores an extra MaxMessages input and does not rely on entries already present in the output map, since each message gets an empty one.

The program refers to this class by its full name in a string, so it is probably loaded by name; the class name and its implicit constructor stay as they are, and the additions inside the class are private. The header comment lists which commands map to what, so it has to mention the new one, and so does the comment about when MessageID is left out.

Tests with a stubbed connection should pin down the three-message case with its order and ids, an empty topic giving an empty list and no MessageID, and a limit of 2 causing exactly two receives. They should also cover "abc", "0" and null outputs each raising the error with no receive made, a third receive that throws while two messages remain in the outputs, and "receiveall" in lower case. One check that Receive with a MaxMessages entry still takes a single message guards the existing command.

@@ -5,17 +5,25 @@
  * connected. invokeService first attaches the session to the current thread, turning any exception
  * there into SAM_CBO_EXCEPTION_OCCURRED. It then maps Send and SendRaw to a publish and Receive
  * and ReceiveRaw to a receive, matching names ignoring case. Any message id that comes back is
- * copied into the outputs under MessageID.
+ * copied into the outputs under MessageID. ReceiveAll repeats the receive until nothing is
+ * pending or MaxMessages is reached, and returns the messages as a list under Messages.
  */
 package com.dalvatec.sam;
 
 import com.dalvatec.cbo.CboError;
 import com.dalvatec.cbo.Session;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JMSTopicService extends ResourceBase
 {
+    // Most messages one ReceiveAll takes when the caller gives no MaxMessages. Keeps the call
+    // finite on a topic that is published to as fast as it is read.
+    private static final int DEFAULT_MAX_MESSAGES = 100;
+
     @Override
     public void invokeService(Session session, ConnectionBase hConn,
 							String strCommand, String strQualifier,
@@ -58,6 +66,10 @@
             {
                 msgId = qc.executeReceiveMessage(session, InputParamInfo, OutputParamInfo);
             }
+            else if (strCommand.compareToIgnoreCase("ReceiveAll") == 0)
+            {
+                receiveAll(session, qc, InputParamInfo, OutputParamInfo);
+            }
             else if (strCommand.compareToIgnoreCase("ReceiveRaw") == 0)
             {
                 msgId = qc.executeReceiveMessage(session, InputParamInfo, OutputParamInfo);
@@ -77,6 +89,7 @@
 
 
             // A receive with nothing pending returns null, so no MessageID entry is written.
+            // ReceiveAll writes none here either: each message in its list carries its own.
             if (msgId != null && OutputParamInfo != null)
             {
                 OutputParamInfo.put("MessageID", msgId);
@@ -98,4 +111,67 @@
 
         return qc;
     }
+
+    // Receives until nothing is pending or the limit is reached. Each message gets its own map
+    // of outputs, with its id under MessageID.
+    private void receiveAll(Session session, JMSTopicConnection qc,
+							Map InputParamInfo, Map OutputParamInfo)
+    {
+        int maxMessages = getMaxMessages(session, InputParamInfo);
+
+        if (OutputParamInfo == null)
+        {
+            throw receiveAllError(session, "ReceiveAll needs outputs to return the messages in");
+        }
+
+        // Handed over before the first receive, so that messages already taken still reach the
+        // caller when a later receive throws.
+        List messages = new ArrayList();
+        OutputParamInfo.put("Messages", messages);
+
+        while (messages.size() < maxMessages)
+        {
+            Map message = new HashMap();
+            String msgId = qc.executeReceiveMessage(session, InputParamInfo, message);
+            if (msgId == null)
+            {
+                break;
+            }
+            message.put("MessageID", msgId);
+            messages.add(message);
+        }
+    }
+
+    private int getMaxMessages(Session session, Map InputParamInfo)
+    {
+        Object value = (InputParamInfo == null) ? null : InputParamInfo.get("MaxMessages");
+        if (value == null)
+        {
+            return DEFAULT_MAX_MESSAGES;
+        }
+
+        int maxMessages = 0;
+        try
+        {
+            maxMessages = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Stays 0 and is refused below.
+        }
+
+        if (maxMessages < 1)
+        {
+            throw receiveAllError(session, "MaxMessages must be a whole number of at least 1: " + value);
+        }
+        return maxMessages;
+    }
+
+    private CboError receiveAllError(Session session, String strDetail)
+    {
+        String params[] = new String[2];
+        params[0] = getResourceName();
+        params[1] = strDetail;
+        return new CboError(session, "JmsTopicService.invokeService", "SAM_CBO_EXCEPTION_OCCURRED", params);
+    }
 }
